When a device has its animator duration scale set to zero, the call-waiting screen loses its waves and dots. Every animation jumps straight to its end, where the views are fully transparent, so the user sees nothing that says a call is pending.

On such devices (Android 4.2 and later) show a still picture of the waves instead, with the dots spread out and lighting up one after another each second. If the setting is switched to or from zero while the screen is open, the display should follow at once. With animations on, nothing should look different.

The screen exists to tell someone that a call is waiting, and it does so purely through animator sets. onResume posts the dot runnables with small delays, and each AnimationRunnable starts its set and posts itself again after 2000 ms. Nothing on that path asks whether the device will actually play an animation.

Android lets the user set the animator duration scale, and zero is a legitimate value, used by people who find motion uncomfortable or who want a snappier device. At zero an animator does not run for its nominal time; it applies its end value almost immediately. For most transitions that is harmless, because the end value is the state the screen is meant to settle in.

Here it is the opposite. A wave grows from 30% to full size while fading from opaque to clear, so its end state is full size and invisible. The dots share this trait, since their fade also finishes at zero. The resting state of every moving view is therefore transparent, and that is exactly what a zero scale delivers.

Take a wave with the scale at 1. Its set plays for 1.5 s, leaves a gap of half a second, and starts again, so the user sees a pulse. With the scale at 0, set.start() puts the wave at scale 1.0 and alpha 0, and the next start two seconds later lands on the same values. At best there is a brief flicker, and otherwise the wave is gone for as long as the screen is up.

I could try to force the animation through by driving the properties from the Handler myself, frame by frame. That would bring the picture back, but it would also override a choice the user made on purpose. The right response to "no animations" is a picture that reads well without motion, so I pose the views once and leave them alone.

For the waves I reuse the relation the real animation follows, where scale runs from 0.3 to 1.0 and alpha from 1 to 0 as a wave progresses. poseStill freezes the three waves at progress 0.75, 0.5 and 0.25. The first wave gets scale 0.825 and alpha 0.25, the second 0.65 and 0.5, the third 0.475 and 0.75. The result looks like a snapshot of rings moving outward, and the first wave is the widest because it is the one furthest along.

The dots need a horizontal position as well, because the sliding animation moves them through translationX and a cancelled run can leave them anywhere. I place them at minus half of mDotAnimOffset, at zero, and at plus half. If the offset is 108, that gives -54, 0 and 54. These values lie inside the path the dots already travel, so they should not meet any clipping that the moving version avoids.

A completely frozen picture has its own problem: it looks like a hung screen. So StillRunnable keeps one dot at full alpha and the others at 0.3, and passes the light to the next dot every second. That is a plain setAlpha call, untouched by the animator scale, and nothing moves across the screen. Starting from index 0 the lit dot goes 0, 1, 2 and back to 0. After a pause it carries on from wherever it was, which I see no reason to reset.

The reposting goes through mHandler, the same Handler the animation runnables use. onPause already calls clearAnimation, which has to empty that Handler to stop the existing loop, so the still loop ends by the same route and needs no teardown of its own. I run the first step directly instead of posting it, so the dots never show a stale alpha for a frame.

Reading the setting in onResume covers the usual case, in which the user leaves for the settings app and comes back. It does not cover a change made while the screen stays resumed, for instance from a split-screen window or a quick settings tile. I therefore register a ContentObserver on the setting in onResume and unregister it in onPause. Its callback is delivered on mHandler, so unregistering first and clearing the Handler afterwards leaves no late callback to restart anything on a paused screen.

The observer also fires when the scale goes from, say, 1 to 0.5, and that should not make a running animation jump back to its beginning. mStill records which presentation is active, and onChange only clears and restarts when the answer from animatorsEnabled no longer fits it. From 1 to 0.5 the animators are still enabled and mStill is false, so nothing happens. From 1 to 0 the sets are cancelled and the pose is applied. Going back from 0 to 1, the still dots stop and the staggered posts run as on a normal resume; a wave simply holds its pose until its own turn comes.

Settings.Global arrives with API 17, so both the read and the registration are guarded by a version check. Older devices report animators as enabled and keep the path they have today. The read falls back to 1.0 when the setting is absent, which also means the normal animation. Unregistering an observer that was never registered does nothing, so onPause can do it without a matching check. One limit remains: a system that suspends animators without touching this setting, as some power-saving modes probably do, is not recognised. The platform query that would cover it is much newer, and I would have to check the compile level before relying on it.

Nothing changes for the host. PTZActivity creates the fragment with its no-argument constructor, and that still works. The view arrays are filled in onCreateView next to the runnables, so they exist by the time onResume chooses a presentation. The new StillRunnable only touches mDots when it runs, which is why it can be created together with the fragment's other fields.

A test should pin down both presentations. With the scale at 0, after resume, the three waves should have the alphas 0.25, 0.5 and 0.75, exactly one dot should be at alpha 1, and a different dot should be lit a second later. With the scale at 1 or unset, the sets should be started as before and the pose never applied. Two more cases are worth having: flipping the setting in each direction while resumed, and pausing in the still state, after which no further step may run.

@@ -6,6 +6,10 @@
  * onDestroyView clear every Handler callback and cancel the sets. Half a second after the view is
  * created an event is posted on the EventBus, and the cancel button stops the animation and asks
  * the host PTZActivity to close it.
+ *
+ * When the device has its animator duration scale set to 0 the sets are not started. The waves are
+ * posed as a still picture and the dots light up in turn instead, and an observer on the setting
+ * switches between the two while the fragment is resumed.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -14,8 +18,11 @@
 import android.animation.TimeInterpolator;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,15 @@
     private AnimationRunnable mDotRunnable1, mDotRunnable2, mDotRunnable3;
 
     private View mWave2, mWave3;
+
+    // The animated views as ordered groups, used for the still picture.
+    private View[] mWaves;
+    private View[] mDots;
+
+    private StillRunnable mStillRunnable = new StillRunnable();
+    // True while the still picture is shown in place of the animator sets.
+    private boolean mStill;
+    private ContentObserver mScaleObserver;
 
     private Handler mHandler;
     private View rootView;
@@ -87,6 +103,28 @@
         return animatorSet;
     }
 
+    /**
+     * Places the waves and dots for the still picture. With a duration scale of 0 an animator jumps
+     * straight to its end value, and the wave sets and dot sets all end at alpha 0, so starting
+     * them would leave nothing to see.
+     */
+    private void poseStill() {
+        for (int i = 0; i < mWaves.length; i++) {
+            // Freeze the waves at 3/4, 2/4 and 1/4 of their growth, the first one being the widest,
+            // with the same link between size and alpha as in initWaveAnimation.
+            float progress = (mWaves.length - i) / (mWaves.length + 1.0f);
+            float scale = 0.3f + 0.7f * progress;
+            mWaves[i].setScaleX(scale);
+            mWaves[i].setScaleY(scale);
+            mWaves[i].setAlpha(1.0f - progress);
+        }
+
+        // Half the offset keeps the dots apart and well inside the path they normally travel.
+        mDots[0].setTranslationX(-mDotAnimOffset / 2);
+        mDots[1].setTranslationX(0);
+        mDots[2].setTranslationX(mDotAnimOffset / 2);
+    }
+
     private AnimatorSet initWaveAnimation(View animView) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Each wave grows from 30% to full size while fading from opaque to clear, with all three
@@ -112,6 +150,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        mScaleObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart only when the presentation has to switch, so that a change between two
+                // non-zero scales does not interrupt the running animation.
+                if (animatorsEnabled() == mStill) {
+                    clearAnimation();
+                    startAnimation();
+                }
+            }
+        };
     }
 
     @Override
@@ -165,6 +214,9 @@
         mDotRunnable2 = new AnimationRunnable(mDotAnim2);
         mDotRunnable3 = new AnimationRunnable(mDotAnim3);
 
+        mWaves = new View[]{animView1, mWave2, mWave3};
+        mDots = new View[]{mDot1, mDot2, dot3};
+
         rootView.postDelayed(mRunnable, 500);
 
         return rootView;
@@ -182,12 +234,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unregister first, so that clearAnimation also drops a change already waiting on mHandler.
+        getActivity().getContentResolver().unregisterContentObserver(mScaleObserver);
         clearAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getActivity().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false, mScaleObserver);
+        }
+        startAnimation();
+    }
+
+    /**
+     * Tells whether the device plays animators at all. The setting is public from API 17 on; older
+     * devices are taken to have animators enabled.
+     */
+    private boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0;
+    }
+
+    private void startAnimation() {
+        mStill = !animatorsEnabled();
+        if (mStill) {
+            poseStill();
+            // Run the first step directly, so the dots never show a leftover alpha.
+            mStillRunnable.run();
+            return;
+        }
+
         // start animations
         mHandler.postDelayed(mDotRunnable3, 0);
         mHandler.postDelayed(mDotRunnable2, 100);
@@ -230,4 +314,22 @@
             mHandler.postDelayed(this, 2000L);
         }
     }
+
+    /**
+     * Lights one dot after another while the still picture is shown, so that the screen does not
+     * look frozen. It sets alpha directly and therefore works with animators turned off.
+     */
+    private class StillRunnable implements Runnable {
+        private int litDot;
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mDots.length; i++) {
+                mDots[i].setAlpha(i == litDot ? 1.0f : 0.3f);
+            }
+            litDot = (litDot + 1) % mDots.length;
+            // Like the animation loop, this repeats until clearAnimation removes the callbacks.
+            mHandler.postDelayed(this, 1000L);
+        }
+    }
 }
